The settings overlay tells its listener only that a row was clicked. Nothing says what the row now shows, and the overlay offers no way to read it, so the settings screen has to keep its own copy of all three settings. The listener also runs before the row flips. If it pushes state back into the overlay during the callback, the flip that follows undoes it. The screen should be able to read what vibration, sound and meanings currently show, and a click callback should already see the new value.

Today each of the three rows has one ClickListener, shared by the icon, the text button and the toggle button. When it fires, it calls the matching SettingsListener method first, for example listener.onVibrationClick(). Only then does it flip the row's ToggleItem with setEnabled(!isEnabled()). The ToggleItem holds the real flag and swaps the icon drawable and the button's checked state to match. That flag is private to the stage, and the stage offers no way to read it. The header comment says this plainly: the callbacks carry no value, so the listener has to track each setting itself.

That is the gap. The only way a listener can know the new state is to keep its own shadow boolean and flip it on every callback, in step with the stage. It also has to seed that boolean from the same source the screen uses for setToggles. Two copies of the same three flags can drift apart.

The ordering makes it worse. Suppose a listener handles onVibrationClick by updating its own flag and then calling setToggles to be safe. Take the vibration row starting enabled. The click calls onVibrationClick while the ToggleItem still says true. The listener decides the new value is false and calls setToggles(false, ...), which sets the row to false. Control comes back to the ClickListener, which runs setEnabled(!isEnabled()) and sets it back to true. The stage now shows vibration on while the listener believes it is off. Whether the settings screen does exactly this still has to be checked. The present order makes the pattern a trap.

I want the listener to read the current value from the stage, and I want that value to already be the new one when the callback runs. Two changes give that. First, the stage gets three public read accessors, isVibrationEnabled, isSoundEnabled and isMeaningsEnabled, each returning the matching ToggleItem's isEnabled(). Second, each row's ClickListener flips its ToggleItem first and notifies the listener afterwards.

Another route would be to give the callbacks a value, such as onVibrationClick(boolean enabled). I am not taking it. SettingsListener is an interface that the settings screen implements with an anonymous class, and changing its method signatures would break that implementation. Adding default methods would depend on the project's language level, which I would rather not rely on here. Keeping the interface exactly as it is and adding accessors on the stage leaves every existing implementer compiling. Those implementers get the same calls, in response to the same clicks, as they get today.

The reorder is the only behaviour change a caller could notice, so I want to be sure it is safe. The callbacks carry no value and the stage exposes no getter today, so no current listener can observe whether the flip happened before or after its call. The one way to tell is the setToggles-in-callback case above, and there the new order fixes the outcome instead of breaking it. Take the same example under the new order: vibration starts true, the click flips it to false, onVibrationClick runs, and isVibrationEnabled() now returns false. If the listener also calls setToggles(false, ...), the row stays false, because nothing flips afterwards.

A second example shows the plain case. The sound row is set to false through setToggles, and then the user taps the sound text button. Today onSoundClick runs while the row is still false, and the row becomes true only after the call returns. With the change, the row is already true when onSoundClick runs, and isSoundEnabled() returns true inside it. setToggles itself is untouched: it still only redraws the rows and never calls the listener, so its javadoc stays accurate. The new getters report whatever setToggles last set.

One detail on the toggle ImageButton. Clicking it probably also triggers the button's own built-in click handling, which toggles its checked state before our listener runs. That does not matter here. ToggleItem.setEnabled calls setChecked with the explicit flag, so the checked state ends up matching the flag either way. The order change does not affect this.

The comment inside the vibration listener says the listener hears of the click before the display flips and gets no new value. After the reorder that is false, so I replace it with one saying why the flip now comes first. The sound and meanings listeners carry no comment of their own and only need the two statements swapped. The long comment above the listeners, about the bare names still meaning the ToggleItem fields at that point, stays true: the listeners still name the fields, which are assigned before any click can run. The header comment describes the old order and tells the listener to track state itself, so I rewrite its second half to describe the new order and point to the accessors.

Where the accessors sit matters a little for readability. I put them right after the constructor, next to setToggles, so the reading and writing halves of the public surface are together. They go through the ToggleItem fields, which the constructor always assigns, so they are safe to call any time after construction. I also document the SettingsListener interface and its methods. Until now nothing on the interface told an implementer that the click methods carry no value. After the change, the right pattern is to ask the stage for the new state inside the callback, and the interface is where an implementer will look. onClose keeps its behaviour, and its comment only states what triggers it.

Edge cases are few. Clicking the icon, the label or the toggle of one row still goes through the same shared ClickListener, so any of them flips the setting exactly once and notifies exactly once, only in the new order. Nothing else in the layout, the close button or the ToggleItem class changes. Each getter reads a single field and has no side effects.

A test should pin down three things. After construction, all three getters return true, because every ToggleItem is created with true. Inside a stub listener's onVibrationClick, isVibrationEnabled() already returns the flipped value, and the same holds for sound and meanings. And if a stub listener calls setToggles with the value it computes, the row's final state equals that value rather than its opposite.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings overlay with a close button and three rows for vibration, sound and meanings,
  * each made of an icon, a label button and a toggle button. The three actors of a row share one
- * click listener, which first notifies the SettingsListener and then flips that row's ToggleItem,
- * swapping the icon and the toggle's checked state. setToggles sets all three from outside. The
- * callbacks carry no value, so the listener has to track each setting itself.
+ * click listener, which first flips that row's ToggleItem, swapping the icon and the toggle's
+ * checked state, and then notifies the SettingsListener. setToggles sets all three from outside.
+ * The callbacks carry no value, but by the time one runs the stage already shows the new state,
+ * so the listener can read it back with isVibrationEnabled, isSoundEnabled and isMeaningsEnabled
+ * instead of tracking each setting itself.
  */
 package com.peltavio.bumble.ui;
 
@@ -61,10 +63,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The listener hears of the click before the display flips and gets no new value,
-				// only the fact of a click.
+				// Flip first, so the listener sees the new value through isVibrationEnabled and a
+				// setToggles call from inside the callback is not undone by a later flip.
+				vibrationToggle.setEnabled(!vibrationToggle.isEnabled());
 				listener.onVibrationClick();
-				vibrationToggle.setEnabled(!vibrationToggle.isEnabled());
 			}
 		};
 
@@ -72,8 +74,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				soundToggle.setEnabled(!soundToggle.isEnabled());
 				listener.onSoundClick();
-				soundToggle.setEnabled(!soundToggle.isEnabled());
 			}
 		};
 
@@ -81,8 +83,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				meaningsToggle.setEnabled(!meaningsToggle.isEnabled());
 				listener.onMeaningsClick();
-				meaningsToggle.setEnabled(!meaningsToggle.isEnabled());
 			}
 		};
 
@@ -155,6 +157,30 @@
 	}
 
 	/**
+	 * Whether the vibration row currently shows as enabled. Inside onVibrationClick this is
+	 * already the value the click switched to.
+	 */
+	public boolean isVibrationEnabled() {
+		return vibrationToggle.isEnabled();
+	}
+
+	/**
+	 * Whether the sound row currently shows as enabled. Inside onSoundClick this is already the
+	 * value the click switched to.
+	 */
+	public boolean isSoundEnabled() {
+		return soundToggle.isEnabled();
+	}
+
+	/**
+	 * Whether the meanings row currently shows as enabled. Inside onMeaningsClick this is already
+	 * the value the click switched to.
+	 */
+	public boolean isMeaningsEnabled() {
+		return meaningsToggle.isEnabled();
+	}
+
+	/**
 	 * Only redraws the rows; the SettingsListener is not called.
 	 */
 	public void setToggles(boolean vibration, boolean sound, boolean meanings) {
@@ -163,10 +189,19 @@
 		meaningsToggle.setEnabled(meanings);
 	}
 
+	/**
+	 * Told of clicks on the settings rows and the close button. The click callbacks carry no
+	 * value; they run after the row has flipped, so the stage's getters already return the new
+	 * state.
+	 */
 	public interface SettingsListener {
+		/** Vibration row clicked; isVibrationEnabled now returns the new value. */
 		void onVibrationClick();
+		/** Sound row clicked; isSoundEnabled now returns the new value. */
 		void onSoundClick();
+		/** Meanings row clicked; isMeaningsEnabled now returns the new value. */
 		void onMeaningsClick();
+		/** Close button clicked. */
 		void onClose();
 	}
 
